The fling step in WheelFlingTask is harder to follow than the behaviour it implements. Capping the initial velocity takes nested branches, the stop check has an outer condition that never decides anything, and slowing down is written once per direction. The same bare numbers recur with different meanings: 2000 is both a speed cap and a message, and 20 is both the slowdown per run and the stopping speed. Please simplify this so each rule is stated once and the related values are visibly related. Scrolling, stopping, bounds handling and the posted messages must stay exactly as they are.

The rules in run() are few: cap the starting velocity, stop when it is small enough, scroll by a hundredth of it, respect the bounds, then lose a little speed. The present code spreads those rules over more branches than they need and ties them together only through repeated literals. Anyone tuning the slowdown has to notice that 20.0F appears in the stop check and in both decay branches, and that the 40.0F assigned at the bounds only works because it is twice that amount. Only the comments in the code say so.

The cap is a plain clamp to the range from -2000 to 2000, currently written as a test on the absolute value with a sign test nested inside. A Math.max around a Math.min says the same in one line. With an initial velocity of 3500 the present branches pick 2000; the clamp takes min(2000, 3500) and then max(-2000, 2000), which is also 2000. With -3500 both forms give -2000, and with 700 both leave 700 alone. Exactly 2000 also passes through unchanged either way.

The stop check is wrapped in a test that the absolute velocity is at least zero. For every ordinary number that is true, so the only value it could filter is NaN. But NaN also fails the inner comparison with 20, so the wrapper has no effect even there. One comparison is enough, and the boundary stays inclusive: a velocity of exactly 20 or -20 still cancels the timer, posts 2000 and returns before any scrolling.

The decay adds 20 to a negative velocity and subtracts 20 otherwise. Subtracting a step that carries the sign of the velocity is the same arithmetic: 2000 becomes 1980, and -2000 minus -20 becomes -1980. The one place where the sign of zero could matter to Math.copySign is out of reach, because a velocity that small has already returned at the stop check, and the bounds code only assigns plus or minus 40.

For the values, I want names that show the relationships. VELOCITY_STEP serves both as the loss per run and as the stopping limit, since a fling with no more than one step left is finished. BOUND_VELOCITY is defined as two steps, which makes the reason for 40 explicit: reaching the top sets 40, the decay in the same run brings it to 20, and the next run stops. The bottom does the same with -40 and -20. If someone later changes the step, that promise holds without a second correction. The two messages get their own int constants, so the message 2000 can no longer be mistaken for the speed cap that happens to share its digits.

The quarter-item margin is built in two statements, first assigning the item height to a double called overscroll and then scaling it. The comment below already talks about a quarter item, so I name the variable quarterItem and compute it in a single expression. itemHeight is a float and 0.25D a double, so the multiplication is still done in double precision and the two comparisons against the bounds see the same value. With an item height of 50 the margin is 12.5 before and after.

It is tempting to go further and apply the cap in the constructor, which would make the 2.14748365E9F marker unnecessary. I am leaving that alone. The velocity field is public, so its value before the first run can be read or set from outside, and dropping the marker would change that value. Naming it UNSET_VELOCITY explains it well enough. I also keep the repeated getTotalScrollY() calls: storing the result would mean choosing a type for it here, and the gain is small.

A NaN initial velocity deserves a thought because the branches are being reshaped around comparisons. Today it falls through the cap unchanged, never satisfies the stop check and scrolls by zero. Math.min and Math.max also pass NaN through, and subtracting the signed step leaves it NaN, so this odd case is neither repaired nor made worse. Repairing it would be a behaviour change and does not belong in a cleanup.

A test should pin down what has to survive. Using a stand-in WheelView, it can check that a start of 3500 scrolls by 20 on the first run and leaves the velocity at 1980, with -3500 mirrored; that a start of 20 posts only message 2000 and does not scroll, while 21 scrolls once and posts 1000; and that a non-looping wheel that reaches either bound lands on it, ends that run with a velocity of 20 or -20, and stops on the next one.

@@ -14,6 +14,16 @@
 public final class WheelFlingTask
   extends TimerTask
 {
+  // Marks a velocity that the first run has yet to set.
+  private static final float UNSET_VELOCITY = 2.14748365E9F;
+  private static final float MAX_VELOCITY = 2000.0F;
+  // Speed lost per run. A fling with no more than this left is over.
+  private static final float VELOCITY_STEP = 20.0F;
+  // One step is lost in the run that reaches a bound, so the next run stops.
+  private static final float BOUND_VELOCITY = 2.0F * VELOCITY_STEP;
+  private static final int STEP_MESSAGE = 1000;
+  private static final int STOP_MESSAGE = 2000;
+
   public final WheelView wheelView;
   public final float initialVelocity;
   public float velocity;
@@ -22,30 +32,19 @@
   {
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
-    velocity = 2.14748365E9F;
+    velocity = UNSET_VELOCITY;
   }
 
   public final void run()
   {
-    if (velocity == 2.14748365E9F)
+    if (velocity == UNSET_VELOCITY) {
+      velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
+    }
+    if (Math.abs(velocity) <= VELOCITY_STEP)
     {
-      if (Math.abs(initialVelocity) > 2000.0F) {
-        if (initialVelocity > 0.0F) {
-          velocity = 2000.0F;
-        } else {
-          velocity = -2000.0F;
-        }
-      } else {
-        velocity = initialVelocity;
-      }
-    }
-    if (Math.abs(velocity) >= 0.0F) {
-      if (Math.abs(velocity) <= 20.0F)
-      {
-        wheelView.cancelFuture();
-        wheelView.getHandler().sendEmptyMessage(2000);
-        return;
-      }
+      wheelView.cancelFuture();
+      wheelView.getHandler().sendEmptyMessage(STOP_MESSAGE);
+      return;
     }
     int scrollDelta = (int)(velocity / 100.0F);
     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollDelta);
@@ -54,32 +53,27 @@
       float itemHeight = wheelView.getItemHeight();
       float top = -(wheelView.getInitPosition() * itemHeight);
       float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-      double overscroll = itemHeight;
-      overscroll *= 0.25D;
+      double quarterItem = itemHeight * 0.25D;
       // On a non-looping wheel, a bound moves to the previous position when the scroll comes
       // within a quarter item of it. Reaching a bound clamps the scroll there and sets velocity to
       // ±40, which decays to 20, so the next run stops.
-      if (wheelView.getTotalScrollY() - overscroll < top) {
+      if (wheelView.getTotalScrollY() - quarterItem < top) {
         top = wheelView.getTotalScrollY() + scrollDelta;
-      } else if (wheelView.getTotalScrollY() + overscroll > bottom) {
+      } else if (wheelView.getTotalScrollY() + quarterItem > bottom) {
         bottom = wheelView.getTotalScrollY() + scrollDelta;
       }
       if (wheelView.getTotalScrollY() <= top)
       {
-        velocity = 40.0F;
+        velocity = BOUND_VELOCITY;
         wheelView.setTotalScrollY((int)top);
       }
       else if (wheelView.getTotalScrollY() >= bottom)
       {
         wheelView.setTotalScrollY((int)bottom);
-        velocity = -40.0F;
+        velocity = -BOUND_VELOCITY;
       }
     }
-    if (velocity < 0.0F) {
-      velocity += 20.0F;
-    } else {
-      velocity -= 20.0F;
-    }
-    wheelView.getHandler().sendEmptyMessage(1000);
+    velocity -= Math.copySign(VELOCITY_STEP, velocity);
+    wheelView.getHandler().sendEmptyMessage(STEP_MESSAGE);
   }
 }
